An answer to a multiple-choice survey question is only kept once the user presses "next". If someone ticks a few options or types a comment and then goes back to an earlier question, everything they did is gone when they return, and the question shows only what was last confirmed. Please make the question come back as it was left, with the same ticks and the same comment, including a comment typed before any option is ticked. Unfinished answers must not count as given: the survey's shared answers should still change only on "next". Keeping them while the app is running is enough.

The fragment has two places for an answer. mCurrentQuestionUserAnswers is the working selection that follows the checkboxes, and mUserAnswers is the list shared by the whole survey. The only thing that moves the first into the second is UpdateUserAnswers, which belongs to the "next" step. Leaving the question any other way moves nothing.

The loss happens in getRealView. It starts with a new empty mCurrentQuestionUserAnswers and fills it only from entries of mUserAnswers whose AnswerId matches one of the question's answers. Any tick that is not yet confirmed is therefore invisible to the rebuilt view. The comment fares no better: the field is filled from the Comment of the first selected answer, and that is written only in UpdateUserAnswers.

Keeping the state in an instance field would not be enough. SurveyQuestionAdapter builds this screen through newInstance, so coming forward to the question again normally means a different fragment object. What survives between the two is the shared list and the question objects, since the same lists are handed along. The unfinished answer has to be found through those.

The shortest route would be to call UpdateUserAnswers when the user leaves. I decide against it for two reasons. It would put half-finished answers into the list that later questions and, probably, the final submission treat as given. It also has nowhere to put a comment when nothing is ticked, because a comment lives on the selected answer models; with an empty selection the text would still vanish.

So I keep a separate draft: the selected models plus the comment text, held in a static list of small AnswerDraft objects. Each is identified by the shared list and the question, both compared by identity. Identity matters for the list in particular: an ArrayList's equals and hashCode follow its contents, which change during the survey, so using it as a key in an ordinary or weak hash map would lose entries.

Static state needs a way to end. The draft refers to the shared list through a WeakReference, and dropDraft clears out every draft whose list has been collected along with the one for the current question. It runs on each pause and on each UpdateUserAnswers, so leftovers from an abandoned survey go the next time any multiple-choice question is paused or confirmed. Until then a few models and one question object stay in memory, which I accept.

For the moment of saving I pick onPause. It covers every way of leaving, whether through the toolbar or the system back button, and it also runs when the app merely goes to the background. onDestroyView would work in most cases, but a fragment that animates out can have its view destroyed late, and a quick user could already be back on the question by then.

Pausing also happens right after "next", and there a draft would be pointless. Instead of a flag that has to be set and reset in several methods, I compare the screen with the shared list. For every answer of the question, differsFromStoredAnswers checks whether it is present in both selections, then compares the comment text. After UpdateUserAnswers the two sides agree, so no draft is left. The same holds for a question that is only looked at.

Take a question with answer ids 4, 7 and 9, where the shared list holds 4 without a comment. The user ticks 7, types "Late on Fridays" and goes back. Today the rebuilt view finds only 4 in the shared list, so one row is ticked and the field is empty. With the draft, 7 is in the current selection but not in the stored one, so the pause keeps 4 and 7 together with the text, and the next getRealView shows both rows ticked and the comment filled in. The shared list still holds only 4.

The second case is a comment alone: nothing stored, nothing ticked, "Ask me" in the field. Now there is no first answer to read a comment from, so the text is lost. In the new flow the selections agree, but "Ask me" differs from the empty stored comment, so a draft with an empty selection and that text is kept. The reverse works too: if the user unticks 4 and leaves, the draft is an empty selection and no row comes back ticked, although the shared list keeps 4 until it is replaced.

Restoring copies the draft's selection into a new list, so later toggles do not reach into the draft itself. The models are shared by reference, but their Comment is not touched when a draft is saved; the text sits beside them. That matters because some of those models may be the very objects in mUserAnswers, and writing to them early would leak an unconfirmed comment.

A few pieces are needed in more than one place, so they become helpers: reading this question's stored answers, reading their comment, reading the text field and testing whether a list contains an answer. The removal of null entries moves along with the reading of stored answers, so the pause is protected from them in the same way as getRealView. The row loop then sets checked from the containment test, with the same result as its nested loop. UpdateUserAnswers still stores an empty field as null.

Callers keep their signatures: newInstance and getCurrentQuestionUserAnswers are unchanged. One thing they can notice is that, after the view is built from a draft, getCurrentQuestionUserAnswers returns the unfinished selection where it used to return the confirmed one. That is what the screen shows, so I consider it right. Drafts live in memory only and do not outlast the process, which is all that is asked for.

Tests should pin down the two examples above using two fragments built on the same lists, and assert that mUserAnswers has the same answers before and after a pause. They should also check that confirming removes an earlier draft, that a second question or a different answer list never picks up this one's draft, and that pausing before the view exists does nothing. The last one is why onPause first checks etCommentField for null.

@@ -1,11 +1,15 @@
 /*
  * Shows one multiple-choice survey question as a checkbox list with an optional comment field, and
  * keeps the ticked options in mCurrentQuestionUserAnswers while the user toggles them. getRealView
- * rebuilds that list from the shared answer list, initViewWithData turns it into checked rows, and
- * itemClicked adds or removes answer models as rows are toggled. On "next", UpdateUserAnswers
- * swaps this question's entries in the shared list for the current selection. init must run before
- * the view is built, and the shared list is handed on to the next fragment's adapter, so later
- * questions see the result.
+ * rebuilds that list from the question's draft or else from the shared answer list,
+ * initViewWithData turns it into checked rows, and itemClicked adds or removes answer models as
+ * rows are toggled. On "next", UpdateUserAnswers swaps this question's entries in the shared list
+ * for the current selection. init must run before the view is built, and the shared list is handed
+ * on to the next fragment's adapter, so later questions see the result.
+ *
+ * When the user leaves without "next", onPause keeps the ticks and the comment as a draft outside
+ * the shared list, so unfinished answers are shown again but never count as given. Drafts live in
+ * memory only.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -36,12 +40,21 @@
 import dk.velberel.bnet.survey.SurveyMultipleOrSingleChoiceView;
 import dk.velberel.bnet.views.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SurveyMultipleChoiceFragment extends BaseSurveyFragment implements SurveyCheckboxAdapter.SurveyOnItemClick {
+    /**
+     * Answers that were left without "next", at most one per question and shared answer list. The
+     * list is static because a new fragment is made when the user comes forward to the question
+     * again. It is only used on the main thread.
+     */
+    private static final ArrayList<AnswerDraft> sDrafts = new ArrayList<>();
+
     private SurveyCheckboxAdapter adapter;
     /**
      * Holds the selected answers for this question only; after UpdateUserAnswers the same objects
@@ -50,18 +63,15 @@
     private ArrayList<SurveyUserAnswerModel> mCurrentQuestionUserAnswers = new ArrayList<>();
     private EditText etCommentField;
 
-    private void initViewWithData(View view) {
+    private void initViewWithData(View view, String comment) {
         CustomNavigationToolbar toolbar = view.findViewById(R.id.toolbar);
         final EmptyRecyclerView answerContainer = view.findViewById(R.id.multiple_choice_answer_container);
         final TextView questionTextView = view.findViewById(R.id.survey_multiple_choice_question_textview);
         etCommentField = view.findViewById(R.id.question_comment);
 
-        // The comment is read from the first selected answer because UpdateUserAnswers writes the
-        // same comment text to every selected answer.
-        if (mCurrentQuestionUserAnswers.size() > 0) {
-            if(mCurrentQuestionUserAnswers.get(0).Comment != null) {
-                etCommentField.setText(mCurrentQuestionUserAnswers.get(0).Comment);
-            }
+        // The text comes from the draft or from the stored answers, see getRealView.
+        if (comment.length() > 0) {
+            etCommentField.setText(comment);
         }
 
         LinearLayout llCommentHeader = view.findViewById(R.id.comment_header);
@@ -76,15 +86,9 @@
         ArrayList<SurveyCheckboxItem> items = new ArrayList<>();
         for (SurveyQuestionAnswer answer : mQuestion.Answers) {
             SurveyCheckboxItem item = new SurveyCheckboxItem(answer.Id, answer.AnswerText, false);
-            // A row is ticked when any current answer has its answer id, e.g. stored answers for
+            // A row is ticked when any current answer has its answer id, e.g. current answers for
             // ids 4 and 7 tick those two rows and leave the rest unticked.
-            if (mCurrentQuestionUserAnswers.size() > 0) {
-                for (SurveyUserAnswerModel currentUserAnswer : mCurrentQuestionUserAnswers) {
-                    if (answer.Id == currentUserAnswer.AnswerId) {
-                        item.checked = true;
-                    }
-                }
-            }
+            item.checked = containsAnswer(mCurrentQuestionUserAnswers, answer);
             items.add(item);
         }
 
@@ -152,14 +156,18 @@
         // Every selected answer gets the same comment, and an empty field is stored as null rather
         // than as an empty string.
         if(mQuestion.HasComment) {
+            String comment = getCommentText();
             for(SurveyUserAnswerModel userAnswer : mCurrentQuestionUserAnswers) {
-                userAnswer.Comment = etCommentField.getText().toString().length() > 0 ? etCommentField.getText().toString() : null;
+                userAnswer.Comment = comment.length() > 0 ? comment : null;
             }
         }
 
         // This adds back the current selection, which may include objects just removed above, so
         // the net effect is to replace this question's answers.
         mUserAnswers.addAll(mCurrentQuestionUserAnswers);
+
+        // The answer is now given, so an earlier draft must not come back in its place.
+        dropDraft();
     }
 
     @NotNull
@@ -171,20 +179,18 @@
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_survey_multiple_choice, container, false);
-        // A fresh list is made each time the view is built, so selections are re-read from
-        // mUserAnswers and are not doubled on a second build.
-        mCurrentQuestionUserAnswers = new ArrayList<SurveyUserAnswerModel>();
-        // Null entries are dropped so that item.AnswerId below can be read without a
-        // NullPointerException.
-        mUserAnswers.removeAll(Collections.singleton(null));
-        for(SurveyUserAnswerModel item : mUserAnswers) {
-            for (SurveyQuestionAnswer answer : mQuestion.Answers) {
-                if(answer.Id == item.AnswerId) {
-                    mCurrentQuestionUserAnswers.add(item);
-                }
-            }
-        }
-        initViewWithData(rootView);
+        // A fresh list is made each time the view is built, so selections are not doubled on a
+        // second build. A draft wins over the stored answers because it is what the user saw last.
+        String comment;
+        AnswerDraft draft = findDraft();
+        if (draft != null) {
+            mCurrentQuestionUserAnswers = new ArrayList<>(draft.selectedAnswers);
+            comment = draft.comment;
+        } else {
+            mCurrentQuestionUserAnswers = readStoredAnswers();
+            comment = readStoredComment(mCurrentQuestionUserAnswers);
+        }
+        initViewWithData(rootView, comment);
         return rootView;
     }
 
@@ -200,6 +206,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a built view there is nothing on screen to keep.
+        if (etCommentField == null) {
+            return;
+        }
+
+        // Any older draft is replaced. Right after "next" the screen matches the shared list, so
+        // no new draft is made then.
+        dropDraft();
+        if (differsFromStoredAnswers()) {
+            sDrafts.add(new AnswerDraft(mUserAnswers, mQuestion, mCurrentQuestionUserAnswers, getCommentText()));
+        }
     }
 
     @Override
@@ -248,8 +270,106 @@
         return fragment.mCurrentQuestionUserAnswers;
     }
 
+    private String getCommentText() {
+        return etCommentField.getText().toString();
+    }
+
+    private static boolean containsAnswer(ArrayList<SurveyUserAnswerModel> userAnswers, SurveyQuestionAnswer answer) {
+        for (SurveyUserAnswerModel userAnswer : userAnswers) {
+            if (answer.Id == userAnswer.AnswerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the answers to this question that the shared list holds.
+     */
+    private ArrayList<SurveyUserAnswerModel> readStoredAnswers() {
+        ArrayList<SurveyUserAnswerModel> storedAnswers = new ArrayList<>();
+        // Null entries are dropped so that item.AnswerId below can be read without a
+        // NullPointerException.
+        mUserAnswers.removeAll(Collections.singleton(null));
+        for (SurveyUserAnswerModel item : mUserAnswers) {
+            for (SurveyQuestionAnswer answer : mQuestion.Answers) {
+                if (answer.Id == item.AnswerId) {
+                    storedAnswers.add(item);
+                }
+            }
+        }
+        return storedAnswers;
+    }
+
+    private static String readStoredComment(ArrayList<SurveyUserAnswerModel> storedAnswers) {
+        // The first answer is enough because UpdateUserAnswers writes the same comment text to
+        // every selected answer.
+        if (storedAnswers.size() > 0 && storedAnswers.get(0).Comment != null) {
+            return storedAnswers.get(0).Comment;
+        }
+        return "";
+    }
+
+    private boolean differsFromStoredAnswers() {
+        ArrayList<SurveyUserAnswerModel> storedAnswers = readStoredAnswers();
+        for (SurveyQuestionAnswer answer : mQuestion.Answers) {
+            if (containsAnswer(storedAnswers, answer) != containsAnswer(mCurrentQuestionUserAnswers, answer)) {
+                return true;
+            }
+        }
+        return !getCommentText().equals(readStoredComment(storedAnswers));
+    }
+
+    private AnswerDraft findDraft() {
+        for (AnswerDraft draft : sDrafts) {
+            if (draft.belongsTo(mUserAnswers, mQuestion)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private void dropDraft() {
+        Iterator<AnswerDraft> iterator = sDrafts.iterator();
+        while (iterator.hasNext()) {
+            AnswerDraft draft = iterator.next();
+            // Drafts of surveys that are gone are cleared out along the way.
+            if (draft.isAbandoned() || draft.belongsTo(mUserAnswers, mQuestion)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void normalResume() {
 
     }
+
+    /**
+     * The ticks and the comment of one question as the user left them. The comment is kept beside
+     * the models, since they may also be in the shared list and must not change before "next".
+     */
+    private static class AnswerDraft {
+        // Weak, so that a draft does not keep the answers of a finished survey alive.
+        private final WeakReference<ArrayList<SurveyUserAnswerModel>> userAnswers;
+        private final SurveyQuestion question;
+        private final ArrayList<SurveyUserAnswerModel> selectedAnswers;
+        private final String comment;
+
+        AnswerDraft(ArrayList<SurveyUserAnswerModel> userAnswers, SurveyQuestion question, ArrayList<SurveyUserAnswerModel> selectedAnswers, String comment) {
+            this.userAnswers = new WeakReference<>(userAnswers);
+            this.question = question;
+            this.selectedAnswers = new ArrayList<>(selectedAnswers);
+            this.comment = comment;
+        }
+
+        boolean belongsTo(ArrayList<SurveyUserAnswerModel> userAnswers, SurveyQuestion question) {
+            // Compared by identity, because the contents of the shared list change all the time.
+            return this.userAnswers.get() == userAnswers && this.question == question;
+        }
+
+        boolean isAbandoned() {
+            return userAnswers.get() == null;
+        }
+    }
 }
